When a password change fails, the user always gets the same general error text, whatever went wrong. A mistyped old password and a lost connection look alike, so the user cannot tell whether to retype something or just try again. The failure message should keep the general text and also give the reason that arrives with the failure. The reason should stay short and on one line of its own, and the message should not say the same thing twice. If no reason arrives, the general text alone should appear as it does today.

The failure handler is handed an errorMessage and an errorDetail and uses neither. It hides the loading dialog and then shows the string behind R.string.account_update_password_error with the ERROR toast type. Every failure therefore ends in exactly the same words. The class comment agrees with this: it says only that an error message is shown on failure.

That is a poor fit for a password form in particular. The most likely cause of a refusal is an old password that was typed wrongly, which the user can put right at once, while a network failure calls for no retyping at all. With one fixed sentence the user has to guess between the two. The information to separate them has probably already reached the handler in errorMessage, so the gap is in what this class does with it, not in the request.

I want to keep the general sentence as the first line and put the reason beneath it. Replacing the sentence with the bare reason would be shorter, but a text such as "timeout" says nothing about what failed, and the general string is the part that is properly localised. Joining the two with a line break also avoids choosing punctuation that suits only one language. I leave errorDetail alone: by its name it probably carries technical text meant for developers, and putting that in front of a user would be worse than saying nothing. Whether errorMessage always reads well to a user still has to be checked against the network library, and keeping the general line on top limits the harm if it sometimes does not.

Since the reason comes from outside, it needs tidying before it goes into a toast. It may be null, consist only of blanks, or contain line breaks. I collapse every run of whitespace to one space and trim the ends, so the reason is always a single line of text before any wrapping by the screen. Then I limit it to 80 characters, with three dots after a cut. The figure is a judgement: long enough for a full sentence, short enough to read before a toast goes away. The cut must not split a surrogate pair, so if the last kept character is a high surrogate I stop one character earlier.

The other awkward case is repetition. If the reason is already contained in the general sentence, showing it again adds nothing, so the general sentence stands alone. If the reason contains the whole general sentence, the reason alone says everything, and I show just that. These are plain, case-sensitive containment checks. They will miss a paraphrase, which is acceptable, because the result is then only a little wordy and never misleading.

Take the errorMessage "  old password\nis wrong ". Under the present lines the user sees only the general text. Under the new ones, assuming the general text does not contain that phrase, the user sees the general text, a line break, and then "old password is wrong". With errorMessage null, both the present and the new lines give the general text and nothing else. A reason of 100 letters without spaces comes out as its first 80 letters followed by "...", below the general line.

I put the text building in two small private methods of the presenter, outside the callback, so that onFailure remains a plain sequence of view calls. One method decides how the general line and the reason combine, and the other only cleans the reason. The dialog is still hidden before the message is shown, and the toast type stays ERROR. The combined text is passed to showMessage in the same place as the old one, still as a String, so the view contract needs no change.

The constructor keeps its signature, which matters because PasswordChangeAct builds the presenter with itself and a context, and PasswordView is typed on this class. No new string resource is needed, since the only fixed words are the ones already in use. The class comment has to follow, because "shows an error message" would no longer tell the whole story. How the toast lays out two lines is decided in the view layer, and a quick look on a narrow device is worthwhile there.

A test should call onFailure on the callback with a mocked view and pin down the text given to showMessage. The cases that matter are a null reason, a blank one, an ordinary one, one with a line break inside, one of exactly 80 characters that stays whole, one of 81 that is cut, and the two containment cases. It should also check that hideLoading still comes first and that the type is still ERROR. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -2,12 +2,13 @@
  * Changes a user's password by passing the new and old password, user id and isBak flag to
  * AccountApi.resetUserPassword under the presenter's tag. A nested callback drives the view. On
  * start it shows a loading dialog with the updating text. On failure it hides the dialog and shows
- * an error message. On response it hides the dialog, shows a success message and calls
- * onPasswordUpdated.
+ * an error message, followed by the reason that came with the failure if there is one. On response
+ * it hides the dialog, shows a success message and calls onPasswordUpdated.
  */
 package com.elbevik.app.klxt.teacher.account.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elbevik.app.klxt.teacher.account.R;
 import com.elbevik.app.klxt.teacher.account.api.AccountApi;
@@ -21,6 +22,12 @@
  */
 
 public class PasswordPresenterImpl extends BasePresenter<PasswordContract.PasswordView> implements PasswordContract.PasswordPresenter {
+
+    // Longest failure reason shown to the user, in characters. Longer ones are cut.
+    private static final int MAX_REASON_LENGTH = 80;
+    private static final String REASON_CUT_MARK = "...";
+    // Puts the reason on its own line below the general failure text.
+    private static final String REASON_SEPARATOR = "\n";
 
     private Context context;
     private AccountApi accountApi;
@@ -66,7 +73,7 @@
                               String errorMessage,
                               String errorDetail) {
             getView().hideLoading();
-            getView().showMessage(ToastUtil.ToastType.ERROR, context.getString(R.string.account_update_password_error));
+            getView().showMessage(ToastUtil.ToastType.ERROR, buildFailureText(errorMessage));
         }
 
         public void onUpdateSuccess(ApiResult<String> result) {
@@ -84,4 +91,43 @@
     }
 
     //endregion
+
+    //region ==============FailureText==============
+
+    /**
+     * Combines the general failure text with the reason that came with the failure. When one of
+     * them already contains the other, only the fuller one is used.
+     */
+    private String buildFailureText(String errorMessage) {
+        String summary = context.getString(R.string.account_update_password_error);
+        String reason = cleanReason(errorMessage);
+        if (TextUtils.isEmpty(reason) || summary.contains(reason)) {
+            return summary;
+        }
+        if (reason.contains(summary)) {
+            return reason;
+        }
+        return summary + REASON_SEPARATOR + reason;
+    }
+
+    /**
+     * Brings the reason onto a single line and limits its length. Returns null for null.
+     */
+    private static String cleanReason(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        String reason = errorMessage.replaceAll("\\s+", " ").trim();
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end).trim() + REASON_CUT_MARK;
+    }
+
+    //endregion
 }
